Book covers in the ranking list never recover from a failed cover request. When a cover reply comes back unsuccessful, the list keeps the placeholder image for every book on that page for as long as the page is open. Only leaving and restarting the list, or a navigation change, brings those covers back. On a flaky connection whole pages end up without covers even after the network recovers and later pages load fine. Failed covers should be requested again automatically a limited number of times, and covers still missing should be picked up once cover requests succeed again. Book loading and paging should stay exactly as they are.

Right now the rank reply is the only place a cover request is sent. For each page, `onEvent` builds a comma-separated list of image package ids in `sb`, and once the books are in the adapter it sends one `GetImage` with that list, tagged with `TAG`. When the image reply arrives successfully, the loop over the returned map looks each key up in `reqBookMap` and calls `setImgUrl`. When the reply is unsuccessful, execution reaches the shared `if(!success) return;`, and the comment above it says so directly: failed cover replies stop there with nothing changed. Nothing records which covers are still outstanding, so nothing can ask for them again.

The rank request path already has a recovery story. `GetLstOff` marks a request in flight, a failure turns the loading or footer text into a retry control, and the click listeners send a fresh `getRank`. Covers have nothing comparable. Because the adapter was built with `DownLoadImgCache` and `R.drawable.listbook_normal` as the default, a book whose URL never arrives just shows the placeholder for good.

The core difficulty is that a failed image reply probably does not tell me which ids it was for. On failure the code never reads `data`, and I don't want to depend on whatever it might hold. So I can't aim a retry at "the request that failed". What I can do is keep my own record of which image package ids still lack a URL. I add each id when its book is added on a rank reply, using the same `""+bookInfo.getImage_pkg()` string that is used as the `reqBookMap` key. I remove it when a successful image reply contains that key. A `LinkedHashSet<String>` fits well: it keeps request order, so retried covers come back roughly top to bottom, and it drops a duplicate package id on its own. That needs a `java.util.LinkedHashSet` import.

The second piece is knowing when a retry is safe to send. While another cover request is still in flight, its ids are also in the missing set. Resending them at that moment would duplicate work and could double the traffic on a slow link. So I keep a count of cover requests sent and not yet answered. It goes up by one each time a `GetImage` goes out and down by one for each `MSG_BOOKSHO0P_RANK_GETIMAGE` reply, whether the reply succeeded or failed. A retry only happens when that count is zero, because only then is everything in the missing set truly lost rather than pending. To make sure the count always moves, every cover request is sent through one small helper that increments it and issues the same `GetImage` call as today, with the same message code, sizes, `GetImage.book_icon` and `AddRecycle(TAG)`. The request itself is unchanged, so there is no protocol difference.

A failure cannot always retry right away, because other cover requests may still be outstanding. So a failure sets a flag saying a retry is wanted, and a separate method acts on the flag. The method gives up early if the missing set is empty, which also clears the flag, or if requests are still pending. Otherwise it clears the flag and resends the missing ids. A failure calls it immediately. A success also calls it at the end of the image case. That way, when a failure happens while other requests are in flight, the last reply to land, good or bad, triggers the retry once the pending count reaches zero.

I need a limit so that a dead connection does not spin forever, since every failed retry produces another failed reply. I count consecutive cover failures and let a failure trigger a retry only while that count is at most `MAX_COVER_RETRY`, which I set to 3. Any successful cover reply resets the count to zero. When the limit is exceeded I still set the retry flag and only skip the immediate resend. This gives the behaviour the task asks for. If the network drops, the list tries three more times and then stops. When the user later scrolls to a new page and that page's cover request succeeds, the success path sees the raised flag, finds nothing pending, and asks again for every cover left over from earlier pages.

The retry must not go out as one huge request after several failed pages. I split the missing ids into groups of `PAGE_ITEMS`, which keeps each retry the same size as a normal page request. Each group goes through the helper, so each one counts as pending. For example, with the first page of 10 books and a failed cover reply, the fail count becomes 1, nothing is pending, and one request for all 10 ids goes out. With two pages loaded, both covers failed, and 20 ids missing, the second failure finds nothing pending and sends two requests of 10 ids each. The pending count becomes 2, so further retries wait until both have answered.

Other approaches suggest themselves from the existing code, but they are worse. I could reuse `reqBookMap` as the record of what is missing. It holds every loaded book whether or not its cover arrived, and the code can't read a URL back from `BookItemInfo`, since only `setImgUrl` is used. So I would need a separate set anyway. I could also tie cover retries to the footer's retry text, but that text is about rank pages. Putting cover state there would mix two independent failures into one control, and the user would have to notice missing covers and tap. An automatic, bounded retry is the better fit for images, which are a cosmetic, best-effort part of the list.

A successful reply might omit some requested ids, perhaps for a book with no cover on the server. Those ids stay in the missing set, but a success never raises the retry flag, so they don't cause a loop. They are only asked for again if a later failure calls for a retry, and that is bounded by the failure limit. An all-null page sends `GetImage` with an empty id string today. It still does exactly that through the helper and adds nothing to the missing set, so if it fails the retry method returns immediately on the empty set.

Resetting is the other thing that has to change. Both `onUpdate` on `navChanged` and `onDestory` call `ProtRecycle.getInstance().remove(TAG)`, which probably drops outstanding cover requests as well as rank requests, since both are tagged with `TAG`. Any pending count would then never come down. So in both places I clear the missing set, zero the pending count and the fail count, and lower the retry flag, through one reset method next to where `reqBookMap` is cleared. If a reply from a dropped request still shows up, the decrement is guarded so the count never goes below zero.

Inside `onEvent` I need a branch for cover failures before the shared early return. It mirrors the existing block for `MSG_BOOKSHO0P_RANK_GETRANK`: it decrements the pending count for every cover reply, and on failure it raises the flag, logs, and retries if the count allows. The comment on the general `if(!success)` return currently says failed cover replies stop there. That will no longer be true, so I reword it to cover only rank failures. The comment that covers are requested only for the books of this page is still true of the page request. Retries also go out under `TAG`, so they are still dropped together with the rank requests.

Callers see no difference. The constructor signature and the `BookshopPageView` methods are untouched, so `BookshopMainActivity` still builds the view with `new BookshopRankView(this, rankView)` exactly as before. Paging, `GetLstOff`, the loading panel and footer handling, and the toast on an empty page are all left alone.

To test this, I would drive `onEvent` directly. First, one rank reply of 10 books followed by a failed cover reply should produce exactly one more cover request with the same 10 ids. Second, four failed cover replies in a row should produce only three retries. A successful cover reply after that should reset the counter, and the next call should resend the ids that are still missing. Third, with two cover requests outstanding and the first one failing, nothing should be sent until the second reply arrives. Fourth, `navChanged` should leave the missing set empty, so a late failure triggers nothing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -101,6 +102,30 @@
 	private BookListAdapter booklistAdapter;
 	ArrayList<BookItemInfo> bookItemList;
 	HashMap<String, BookItemInfo> reqBookMap;
+
+	/**
+	 * How many failed cover replies in a row may trigger an immediate retry. After that the
+	 * missing covers wait for the next successful cover reply.
+	 */
+	static final int MAX_COVER_RETRY = 3;
+	/**
+	 * Image package ids, keyed like reqBookMap, whose cover URL has not arrived yet, in the
+	 * order they were requested.
+	 */
+	private LinkedHashSet<String> missingCoverIds;
+	/**
+	 * Number of cover requests sent and not yet answered, successful or not.
+	 */
+	private int pendingCoverReqs = 0;
+	/**
+	 * Consecutive failed cover replies; reset by any successful cover reply.
+	 */
+	private int coverFailCount = 0;
+	/**
+	 * Set by a failed cover reply; the missing covers are asked for again once no cover
+	 * request is outstanding.
+	 */
+	private boolean coverRetryNeeded = false;
 
 	private LoadingImage loadCoverIcon;
 
@@ -153,6 +178,7 @@
 
 		bookItemList = new ArrayList<BookItemInfo>();
 		reqBookMap = new HashMap<String, BookItemInfo>();
+		missingCoverIds = new LinkedHashSet<String>();
 		// Covers are cached at the fixed cover size, with listbook_normal as the image shown until
 		// a cover is available.
 		loadCoverIcon = new DownLoadImgCache(curActivity, R.drawable.listbook_normal, "iReader",ITEM_W,ITEM_H);
@@ -242,6 +268,58 @@
 		}
 	}
 
+	/**
+	 * Sends one cover request for a comma-separated id list and counts it as outstanding. Tagged
+	 * with TAG so it is dropped together with the rank requests.
+	 */
+	private void requestCovers(String ids){
+		pendingCoverReqs++;
+		new GetImage(MessageCode.MSG_BOOKSHO0P_RANK_GETIMAGE,ids,ITEM_W,ITEM_H,GetImage.book_icon,curActivity).AddRecycle(TAG);
+	}
+
+	/**
+	 * Asks again for every cover still missing, in groups of PAGE_ITEMS ids, but only when a
+	 * retry was requested and no cover request is in flight, so nothing pending is sent twice.
+	 */
+	private void retryMissingCovers(){
+		if(missingCoverIds.isEmpty()){
+			coverRetryNeeded = false;
+			return;
+		}
+		if(!coverRetryNeeded || pendingCoverReqs > 0){
+			return;
+		}
+		coverRetryNeeded = false;
+		Log.d(TAG, "retry covers missing="+missingCoverIds.size()+" failCount="+coverFailCount);
+		StringBuilder ids = new StringBuilder();
+		int inReq = 0;
+		for(String id : missingCoverIds){
+			if(0 != ids.length()){
+				ids.append(',');
+			}
+			ids.append(id);
+			inReq++;
+			if(inReq >= PAGE_ITEMS){
+				requestCovers(ids.toString());
+				ids.setLength(0);
+				inReq = 0;
+			}
+		}
+		if(inReq > 0){
+			requestCovers(ids.toString());
+		}
+	}
+
+	/**
+	 * Forgets all cover bookkeeping; used when ProtRecycle drops the outstanding requests.
+	 */
+	private void resetCovers(){
+		missingCoverIds.clear();
+		pendingCoverReqs = 0;
+		coverFailCount = 0;
+		coverRetryNeeded = false;
+	}
+
 	@Override
 	public void onStart() {
 		// Always starts from page 0 and marks that request as in flight without checking the
@@ -283,6 +361,7 @@
 			LstOff = 0;
 			bookItemList.clear();
 			reqBookMap.clear();
+			resetCovers();
 			onStart();
 			// onStart has already asked for page 0; this redraws the now empty list.
 			booklistAdapter.notifyDataSetChanged();
@@ -296,6 +375,7 @@
 
 		bookItemList.clear();
 		reqBookMap.clear();
+		resetCovers();
 		LstOff = 0;
 		// Also puts the loading panel back, so the next onStart begins from the loading state.
 		PageItems = PAGE_ITEMS;
@@ -331,8 +411,24 @@
 				}
 			}
 		}
-		// Failed cover replies, and failed rank replies after the retry text is set, stop here
-		// with nothing else changed.
+		// Every cover reply, good or bad, answers one outstanding cover request. A failure asks
+		// for the missing covers again while the failure limit allows, otherwise it leaves the
+		// retry for the next successful cover reply.
+		if(msgCode == MessageCode.MSG_BOOKSHO0P_RANK_GETIMAGE){
+			if(pendingCoverReqs > 0){
+				pendingCoverReqs--;
+			}
+			if(!success){
+				coverFailCount++;
+				coverRetryNeeded = true;
+				Log.e(TAG, "cover request failed, failCount="+coverFailCount+" missing="+missingCoverIds.size());
+				if(coverFailCount <= MAX_COVER_RETRY){
+					retryMissingCovers();
+				}
+				return;
+			}
+		}
+		// Failed rank replies, after the retry text is set, stop here with nothing else changed.
 		if(!success) {
 			return;
 		}
@@ -345,6 +441,7 @@
 			if (data instanceof Map){
 				@SuppressWarnings("unchecked")
 				Map<String, ImageResInd> imgUrlMap = (Map<String, ImageResInd>)data;
+				coverFailCount = 0;
 				Set<String> set = imgUrlMap.keySet();
 				Iterator<String> it = set.iterator();
 				while(it.hasNext()){
@@ -353,8 +450,12 @@
 					BookItemInfo bookItemInfo = reqBookMap.get(itemId);
 					if (bookItemInfo != null)
 						bookItemInfo.setImgUrl(imgRes.getUri());
+					missingCoverIds.remove(itemId);
 				}
 				booklistAdapter.notifyDataSetChanged();
+				// Covers left over from earlier failures are asked for again now that a cover
+				// request went through.
+				retryMissingCovers();
 			}else{
 				Log.e(TAG, "onEvent instance error msgCode=" + msgCode);
 			}
@@ -407,6 +508,9 @@
 							// entry, so only that book gets the cover URL.
 							reqBookMap.put(""+bookInfo.getImage_pkg(), 
 									bookItemList.get(bookItemList.size()-1));
+							// Remembered until its cover URL arrives, so a failed cover reply
+							// can ask for it again.
+							missingCoverIds.add(""+bookInfo.getImage_pkg());
 							// Builds a comma-separated id list, for example three books give
 							// "a,b,c".
 							if(0 != sb.length()){
@@ -424,7 +528,7 @@
 					booklistAdapter.notifyDataSetChanged();
 					// Covers are requested only for the books of this page, with the same TAG so
 					// they are dropped with the rank requests.
-					new GetImage(MessageCode.MSG_BOOKSHO0P_RANK_GETIMAGE,sb.toString(),ITEM_W,ITEM_H,GetImage.book_icon,curActivity).AddRecycle(TAG);
+					requestCovers(sb.toString());
 				}
 			} else{
 				Log.e(TAG, "onEvent instance error msgCode=" + msgCode);
